ActivityUtils finds the Application and the top activity with code that repeats itself. Both lookups reach the framework's activity thread with their own copy of the same reflection, every reflection exception has its own identical handler, and private fields are opened by hand each time. The top-activity ordering and the "activity or Application" choice also spell out the same outcome in more than one branch. Tidy this up so each step is written once and the lookups read at a glance. Callers must get the same results, ordering and failure behaviour as today.

The class answers two related questions by reflection: what the Application is when nobody has stored it, and which activity is on top when nothing is tracked. Both answers begin the same way, by loading android.app.ActivityThread by name and invoking its static currentActivityThread method. That opening is written out twice, under different local names, so a change in how the framework object is reached has to be made in two places that do not look alike at first sight.

The handlers are the noisiest part. The Application lookup ends in four catch clauses and the top-activity lookup in five, and every one does nothing but print the stack trace. The checked exceptions involved, for a missing class, method or field, for denied access and for a failing invocation, all extend ReflectiveOperationException from java.lang. A single clause for that type catches each of them with the same treatment. Unchecked exceptions still pass through, which matters because they are not swallowed today either.

Field access is the third repetition. The scan looks up mActivityList on the thread class, then paused and activity on each record, and every time it fetches the declared field, makes it accessible and reads it. Only the owner, the target and the name differ. A small private reader taking those three covers all of them, and the loop is left saying what it is for: take the first record that is not paused, track its activity and return it.

I want the reader to receive the owning class explicitly instead of deriving it from the target. The shorter signature is tempting, but it changes a corner case. Suppose the current thread object is null and the mActivityList field is also missing. The present code looks the field up first, catches NoSuchFieldException and returns null. Calling getClass on the null target would raise a NullPointerException before any lookup. Passing the class keeps the field lookup first, so that combination still ends in null.

For the same reason I keep two small steps for the thread: one that loads the class and one that fetches the current instance from it. The Application lookup needs the class to find getApplication and the instance to invoke it on; the scan needs the class for the declared field and the instance to read from. The name is then resolved twice in a lookup, which is a second request for a class that is already loaded. That is a fair price on paths that are only fallbacks.

One difference in the reader deserves a check. The paused flag is read today with getBoolean, while a general reader returns an Object that I cast to boolean. For a primitive boolean field, get returns a boxed Boolean and the cast unboxes it, so true stays true and false stays false. Only a field of some other type would behave differently, failing with a ClassCastException where getBoolean raises IllegalArgumentException. The present call already requires a boolean field, so I accept that.

Take a map with two records, the first with paused true and the second with paused false and an activity B. The present loop opens paused on the first record, sees true and moves on; on the second it sees false, opens activity, hands B to setTopActivity and returns B. The new loop reads the same two flags in the same order and returns B after the same tracking call. If every record is paused, both versions fall out of the loop and return null.

The head of getTopActivity is also more careful than it needs to be. It checks that the list is not empty, takes the last element and then checks that for null. LinkedList offers peekLast, which gives null for an empty list and the last element otherwise, so one null check covers both questions. With [A, B] it yields B either way, and with an empty list both versions go on to the reflection scan. I move that scan into its own private method, so the usual answer and the fallback are no longer tangled in one body.

setTopActivity has the same kind of excess. It branches on whether the activity is tracked, then on whether it is already last, and appends in two separate branches. Really there are two outcomes: the activity is already last and nothing happens, or it has to end up last exactly once. Removing it and appending it covers the second outcome, because remove does nothing when the element is absent.

With [A, B] and A resuming, the present code finds A in the list, sees that B is last, removes A and appends it, giving [B, A]. The new lines compare A with B, find them different, and remove and append to the same [B, A]. With an empty list, contains is false today and A is appended; the new comparison is against null, the removal finds nothing and the list becomes [A]. The PermissionActivity exclusion sits before all this and stays as it is.

I could drop the early return and always remove and append, since the final order would be identical. I keep it because an activity that is already last causes no structural change to the list today. Removing and re-adding it would count as a modification, and anything iterating over the list at that moment could fail with a ConcurrentModificationException. That is probably rare, but one short line is a cheap way to avoid introducing it.

getTopActivityOrApp returns getApp from two places: when no activity is found, and when the app is in the background and isRegister is false. I let the foreground branch return only when it has an activity and let everything else reach a single getApp at the end. With isRegister true and a tracked activity B the answer is B; with isRegister true and no activity it is the Application; in the background with isRegister false it is the Application without a top-activity lookup, just as now.

No signature that callers use has to move. Code such as the one-key login, the share receiver and the alarm scheduler asks for the top activity through getTopAct and gets an Activity or null, and that contract holds. The explicit InvocationTargetException import loses its last use and goes. ReflectiveOperationException exists on Android from API level 19, which the project's minimum probably already satisfies, but that is worth confirming against the build configuration.

Tests should pin the ordering first: an empty list, an activity already last, one moved from the front, and a PermissionActivity that never enters. For the scan, a thread object holding one paused and one unpaused record should return and track the unpaused one, and a missing field should give null without an exception escaping. For the Application lookup, a reflection failure should still print its trace and reach the NullPointerException at the end, while a null Application should still come back as null.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,21 +53,14 @@
             // Reads the Application from the framework's current ActivityThread by reflection; a
             // successful result also goes through init, so the lifecycle callbacks get registered
             // here too.
-            Class<?> atClass = Class.forName("android.app.ActivityThread");
-            Object at = atClass.getMethod("currentActivityThread").invoke(null);
-            Object app = atClass.getMethod("getApplication").invoke(at);
+            Object at = currentActivityThread();
+            Object app = activityThreadClass().getMethod("getApplication").invoke(at);
             if (app == null) {
                 return null;
             }
             init((Application) app);
             return sApplication;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         // Reached only after a reflection failure; throw null raises a NullPointerException, so
@@ -92,11 +84,9 @@
         // no activity can be found, the Application is returned instead.
         if (isAppForeground() || isRegister) {
             Context topActivity = ACTIVITY_LIFECYCLE.getTopActivity();
-            return topActivity == null ? getApp() : topActivity;
-        } else {
-            return getApp();
-        }
-
+            if (topActivity != null) return topActivity;
+        }
+        return getApp();
     }
 
     /**
@@ -134,6 +124,32 @@
             ACTIVITY_LIFECYCLE.setOnAppStatusChangedListener(new OnAppStatusChangedListenerImpl());
             ActivityUtils.sApplication.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
         }
+    }
+
+    /**
+     * Loads the framework class whose current instance is used to find the Application and the
+     * activity records.
+     */
+    @SuppressLint("PrivateApi")
+    private static Class<?> activityThreadClass() throws ClassNotFoundException {
+        return Class.forName("android.app.ActivityThread");
+    }
+
+    /**
+     * Returns the framework's current ActivityThread through its static accessor.
+     */
+    private static Object currentActivityThread() throws ReflectiveOperationException {
+        return activityThreadClass().getMethod("currentActivityThread").invoke(null);
+    }
+
+    /**
+     * Reads a field that owner itself declares, whatever its visibility, from target.
+     */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
@@ -169,45 +185,29 @@
         }
 
         Activity getTopActivity() {
-
-            if (!mActivityList.isEmpty()) {
-                final Activity topActivity = mActivityList.getLast();
-                if (topActivity != null) {
-                    return topActivity;
-                }
-            }
-            // using reflection to get top activity
+            final Activity topActivity = mActivityList.peekLast();
+            return topActivity != null ? topActivity : findUnpausedActivity();
+        }
+
+        /**
+         * Used when no activity is tracked: reads ActivityThread's private activity map and takes
+         * the first record whose paused flag is false, adding it to the list; a missing class,
+         * method or field gives null.
+         */
+        private Activity findUnpausedActivity() {
             try {
-                // With no tracked activity, reads ActivityThread's private activity map and takes
-                // the first record whose paused flag is false, adding it to the list; a missing
-                // class, method or field gives null.
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-                Field activitiesField = activityThreadClass.getDeclaredField("mActivityList");
-                activitiesField.setAccessible(true);
-                Map activities = (Map) activitiesField.get(activityThread);
+                Map<?, ?> activities = (Map<?, ?>) readField(
+                        activityThreadClass(), currentActivityThread(), "mActivityList");
                 if (activities == null) return null;
                 for (Object activityRecord : activities.values()) {
-                    Class activityRecordClass = activityRecord.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        Activity activity = (Activity) activityField.get(activityRecord);
+                    Class<?> recordClass = activityRecord.getClass();
+                    if (!(boolean) readField(recordClass, activityRecord, "paused")) {
+                        Activity activity = (Activity) readField(recordClass, activityRecord, "activity");
                         setTopActivity(activity);
                         return activity;
                     }
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
+            } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
             return null;
@@ -221,14 +221,9 @@
             }
             // An activity already tracked is moved to the end instead of being added twice; for
             // example, resuming A in [A, B] gives [B, A].
-            if (mActivityList.contains(activity)) {
-                if (!mActivityList.getLast().equals(activity)) {
-                    mActivityList.remove(activity);
-                    mActivityList.addLast(activity);
-                }
-            } else {
-                mActivityList.addLast(activity);
-            }
+            if (activity.equals(mActivityList.peekLast())) return;
+            mActivityList.remove(activity);
+            mActivityList.addLast(activity);
         }
 
         @Override
